The selection tests never cover switching from one source to another, only switching focuses within the same source. A stale source identifier could survive in the locked stack's tag or in the active record and no test would notice. Selecting into an empty wand is also uncovered, so a stray drop or inventory insert there would go unseen. Both cases should be covered.

The suite exercises `selectSpellSource` in several ways: a real focus in the wand is displaced to the inventory or dropped, a locked FIRE is replaced by a locked FROST, refusals are checked, and clearing is checked. In `aPreviousLockedFocusIsDeletedNotReturned`, both selections go through "offhand". So besides the inventory and the drop list, the only thing checked after a replacement is the focus item. Nothing checks that `SOURCE_ID_TAG`, `SOURCE_ITEM_TAG` and `ActiveVirtualFocus.sourceIdentifier` follow the new source. An implementation that wrote the source data only when the wand held no locked focus would pass every current test. Such code would leave "offhand" on a FROST that really came from the ring. That record is the data the mod relies on to know where a virtual focus came from, so a stale value matters.

The second gap is the simplest selection. Every selection that does check the inventory starts with a focus in the wand, either real or locked. There is no case that starts from a bare wand and then confirms that nothing appears in the inventory and nothing is dropped. `playerWithWand` probably hands out an empty wand, since the clearing test treats an empty slot as the neutral state, so that case can be built directly.

I could fold the cross-source check into the existing replacement test, but that test is about deletion of the old locked stack and its comment says so. Separate tests keep each failure readable. So I add one test that switches from the offhand tome to a curio ring, and one that selects into an empty wand. The ring setup reuses `curio(player, "ring", 1, 0, ...)` and `stack("ring", ...)` exactly as the first test does. That means I can expect "ring:0" in the tag and "other_mod:ring" as the source item id, just as that test asserts. The file header lists what the suite covers, so it gains a clause about cross-source replacement.

Take the switch as an example. The player selects FIRE from "offhand" and then FROST from "ring:0". Today's tests would accept any source tag on the resulting stack. The new test requires the tag's source id to be "ring:0" and the item compound id to be "other_mod:ring". It also requires the record's `sourceIdentifier` to be "ring:0", with an all-empty inventory and an empty `player.dropped`. For the empty wand, selecting FIRE from "offhand" must return true, leave a locked stack in the wand, record "offhand", and touch neither the inventory nor the drop list.

Neither test loosens an existing check. The inventory-empty assertions reuse the `allMatch(ItemStack::m_41619_)` idiom already in the file, so they stay in its style. The deletion of a locked focus on replacement is asserted again in the cross-source case. That is the point where a wrong source might otherwise decide whether the old stack counts as locked.

@@ -1,8 +1,10 @@
 /*
  * Covers selectSpellSource and clearVirtualFocus. Selecting from a source puts a locked copy of
  * the focus into the wand and records where it came from. Any real focus the wand held goes to the
- * inventory, or is dropped when the inventory is full. A replaced locked focus is deleted,
- * refusals leave no record, and clearing removes locked focuses but keeps real ones.
+ * inventory, or is dropped when the inventory is full. A replaced locked focus is deleted, even
+ * when the new focus comes from another source, whose identifier then replaces the old one in the
+ * tag and the record. Selecting into an empty wand displaces nothing, refusals leave no record,
+ * and clearing removes locked focuses but keeps real ones.
  */
 package com.fenlevik.GoetySpellSource.api;
 
@@ -79,6 +81,41 @@
     }
 
     @Test
+    void switchingToAnotherSourceMovesTheRecordToIt() {
+        ServerPlayer player = playerWithWand();
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", new Provider(FIRE)));
+        curio(player, "ring", 1, 0, stack("ring", new Provider(FROST)));
+        SpellSourceManager.selectSpellSource(player, "offhand", FIRE);
+
+        // The locked FIRE from the tome is deleted like any replaced locked focus, and both the tag
+        // and the record now point at the ring instead of the offhand.
+        assertTrue(SpellSourceManager.selectSpellSource(player, "ring:0", FROST));
+
+        ItemStack inWand = wandOf(player).getSlot();
+        assertSame(FROST, inWand.m_41720_());
+        assertTrue(SpellSourceManager.isLockedFocus(inWand));
+        CompoundTag tag = inWand.m_41783_();
+        assertEquals("ring:0", tag.m_128461_(SpellSourceManager.SOURCE_ID_TAG));
+        assertEquals("other_mod:ring", tag.m_128469_(SpellSourceManager.SOURCE_ITEM_TAG).m_128461_("id"));
+        assertEquals("ring:0", SpellSourceManager.getActiveVirtualFocus(player).orElseThrow().sourceIdentifier);
+        assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
+    void selectingIntoAnEmptyWandDisplacesNothing() {
+        ServerPlayer player = playerWithWand();
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", new Provider(FIRE)));
+
+        assertTrue(SpellSourceManager.selectSpellSource(player, "offhand", FIRE));
+
+        assertTrue(SpellSourceManager.isLockedFocus(wandOf(player).getSlot()));
+        assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(player.dropped.isEmpty());
+        assertEquals("offhand", SpellSourceManager.getActiveVirtualFocus(player).orElseThrow().sourceIdentifier);
+    }
+
+    @Test
     void refusesWithoutWandUnknownSourceOrFocusNotOffered() {
         ServerPlayer player = playerWithWand();
         player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", new Provider(FIRE)));
